The exit dialog pulses its rate button with an animation every time it appears, for every user, forever. Someone who has already tapped it and been sent to the store listing is still nagged with the same pulsing button each time they leave the app, which feels pushy and ignores what they already did. The dialog should remember, across launches, that the store listing was opened from it. After that, it should show the rate button calmly, without the animation. Users who never opened the listing should see no change, and both buttons should keep working as they do now.

Today the constructor loads R.anim.color_button_anim into the animation field and calls yes.startAnimation(animation) unconditionally, right after the two buttons are looked up. The positive button's listener tries a market:// intent and falls back to the https store page when an ActivityNotFoundException comes back. Nothing is recorded afterwards. So the dialog has no memory. Each new ExitDialog, from Main or from MainInterfaceActivity, starts the pulse again, whatever the user did last time.

The fix needs state that outlives both the dialog and the process, because the dialog is rebuilt on every back press and the app is restarted between sessions. SharedPreferences is the natural store here. It is in the Android framework the file already depends on, and main is an Activity, so main.getSharedPreferences(name, Context.MODE_PRIVATE) is available without new dependencies. I keep the file and key names private to this class as constants. A small boolean is enough: whether the store listing has been opened from this dialog.

I considered putting the flag in whatever object the callers call prefernce, since they already pass prefernce.getColor() into the constructor. That would mean widening the constructor or reaching into another class. It would also change what every caller passes today. A preferences file owned by the dialog keeps the two-argument constructor exactly as it is, so both call sites and the two tests that fetch the dialog through ShadowDialog.getLatestDialog() keep compiling and getting the same object.

Another option is to hide the rate button entirely once the user has rated. That is a bigger behavioural change. It would leave a one-button dialog with the yes background still restyled, and anyone who wants to reach the listing again would lose the way. Stopping only the pulse answers the complaint, which is the nagging and not the button's existence. The button keeps its filled color_back background and corner radius, and tapping it still opens the listing.

The constructor change is to guard the startAnimation call with a check of the stored flag. The animation is still loaded into the field as before, so nothing else that might touch that field sees a null. Only the start is skipped.

On the click side, I pull the market-then-web attempt into a private openStoreListing method. The listener stays readable and the recording step sits clearly after it. The listener then calls openStoreListing(), markStoreOpened(), and yes.clearAnimation(). The clearAnimation call matters for the session where the user taps. Without it, the button would keep pulsing in the still-open dialog until the next one is built, even though the preference is already set. The existing comment about the dialog staying open after launch still holds, because I do not dismiss anything.

Ordering decides the edge cases. markStoreOpened runs only after openStoreListing returns normally, meaning one of the two startActivity calls succeeded. If the market scheme has no handler and the web page opens, the flag is set, which is correct because the user did reach the listing. If neither can be handled, the second startActivity throws exactly as it does now, control never reaches markStoreOpened, and nothing is recorded. I deliberately do not add a catch around the fallback. Whether that case should fail differently is a separate question, and swallowing the exception would change behaviour the task does not touch. I write with apply() rather than commit() so the click never blocks on disk. A flag that lands a moment later cannot matter for a dialog that is only rebuilt on a later back press.

Two examples show the effect. On a fresh install the preferences file is empty, so getBoolean(KEY_STORE_OPENED, false) yields false and the yes button pulses, exactly as under the present lines. The user taps it, the market intent starts, store_opened becomes true, and the pulse stops in place. The next time the user backs out of Main, a new ExitDialog reads true and skips startAnimation. Under the present lines that second dialog would pulse again. In the second case, the user only ever taps the negative button. main.finish() runs as before, the flag stays false, and every later dialog pulses as it does now.

Nothing else in the class needs to move. The GradientDrawable restyling, the transparent window background and setCancelable(true) are independent of the flag. The negative listener is untouched, so I place the new helpers after it at the end of the class. The file header comment describes the button behaviour, so I extend it by one sentence saying the opened state is remembered and the pulse stops. Otherwise the header would misdescribe the class. I also add the SharedPreferences import, since Context is already imported for MODE_PRIVATE.

A Robolectric test in the style of ReaderTest and SlipsTest should pin down three things. On a fresh install, the latest dialog's yes button has a non-null animation. After performClick on yes, the "exit_dialog" preferences hold store_opened as true, and the shadow activity records a started ACTION_VIEW intent for the market URI. A second ExitDialog built on the same activity has no animation on its yes button. Robolectric gives each test clean preferences, so existing tests that expect the pulse on a first show should be unaffected. Those two test classes still have to be checked for any assumption that the animation runs after a yes click in the same test.

A last test should cover the failure path. With no activity registered for either intent, clicking yes should still throw, and store_opened should remain false afterwards. That confirms a failed launch is never mistaken for a successful one.

@@ -3,7 +3,8 @@
  * on the host Activity. The positive button opens the app's store listing, trying the market
  * scheme first and the web page second. The negative button finishes the Activity. The constructor
  * sets the layout before looking up views, then restyles the layout's own GradientDrawable
- * backgrounds.
+ * backgrounds. Once the store listing has been opened from the dialog, that is remembered in private
+ * preferences and the positive button no longer pulses on later dialogs.
  */
 package com.melvetor.novelfifty;
 
@@ -12,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -30,6 +32,9 @@
     private Button yes;
     private Button no;
     private Animation animation;
+    // Private preferences that remember whether the store listing was opened from this dialog.
+    private static final String PREFS_NAME = "exit_dialog";
+    private static final String KEY_STORE_OPENED = "store_opened";
     /**
      * color_back is an ARGB color used for the dialog border and the filled positive button.
      */
@@ -42,7 +47,10 @@
         yes = findViewById(R.id.yes);
         no = findViewById(R.id.no);
         animation = AnimationUtils.loadAnimation(context, R.anim.color_button_anim);
-        yes.startAnimation(animation);
+        // The pulse is only an invitation; it stops for users who already went to the listing.
+        if (!hasOpenedStore()) {
+            yes.startAnimation(animation);
+        }
         onButtonClicked(context);
         // A transparent window background lets the rounded corners of exit_layout show instead of
         // the default dialog frame.
@@ -75,16 +83,11 @@
 
                 // The dialog stays open after the store page is launched, and setCancelable lets
                 // back close it.
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + main.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    main.startActivity(intent);
-                } catch (ActivityNotFoundException ex) {
-                    // No store app installed: open the store page in a browser
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName());
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    main.startActivity(intent);
-                }
+                openStoreListing();
+                // Only reached when one of the two intents started, so a failed launch is not
+                // remembered as a visit to the listing.
+                markStoreOpened();
+                yes.clearAnimation();
 
 
             }
@@ -98,6 +101,31 @@
         });
     }
 
+    private void openStoreListing() {
+        try {
+            Uri uri = Uri.parse("market://details?id=" + main.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            main.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            // No store app installed: open the store page in a browser
+            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + main.getPackageName());
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            main.startActivity(intent);
+        }
+    }
+
+    private SharedPreferences getPrefs() {
+        return main.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasOpenedStore() {
+        return getPrefs().getBoolean(KEY_STORE_OPENED, false);
+    }
+
+    private void markStoreOpened() {
+        getPrefs().edit().putBoolean(KEY_STORE_OPENED, true).apply();
+    }
+
 
 
 }
